A cart bundle row draws at most four covers, so a bundle of seven products looks the same as a bundle of four. The cover stack should show how many products have no cover, as a small "+3" style label on the front cover, and only when some are left out. Screen readers should skip that label, because the product count text already gives the total. The stack and the count must also always belong to the current item: today a recycled row whose new item has no bundle list keeps the previous bundle's covers and count.

The cover loop returns early for every item with `index > 3`, so only the items at index 0 to 3 get an `ImageView`. Nothing marks the cut. A bundle of four and a bundle of seven both end up as four overlapping images, and the only hint of the difference is the product count text. The stack is the picture a shopper looks at first, so it should say for itself that it is incomplete.

The same part of the row has a second gap. The count text is set and `createCoversLayout` is called only inside `if (bundleItems != null)`. The call to `removeAllViews()` sits inside `createCoversLayout`, so an item without a bundle list never reaches it. A recycled holder then keeps whatever it drew last. I want to settle this together with the label, because a leftover "+3" on an unrelated row would be worse than leftover covers alone.

Take a bundle of seven items. Under the present lines, indexes 0 to 3 are drawn, indexes 4, 5 and 6 return early, and the frame holds four children. Under the new lines the same four covers are drawn, `hiddenCount` is 7 minus 4, which is 3, and a fifth child with the text "+3" is added. With exactly four items `hiddenCount` is 0, so no label appears and the frame still holds four covers.

Now take a holder that first shows a five-item bundle and is then bound to an item whose `bundleItems` is null. Today the count text still uses the size 5 and the four old covers stay in the frame. With the change, the count view is hidden, `createCoversLayout` receives an empty list, the frame is cleared, the loop does nothing, and `hiddenCount` is -4, so no label is added. When the holder later gets a bundle again, the count view becomes visible because its visibility is assigned on every bind.

For the null case I could add an else branch that clears the frame and hides the count. I prefer to call `createCoversLayout(bundleItems.orEmpty())` unconditionally, because clearing then stays in one place and covers the label as well. The count uses `isVisible`, which the file already imports. A text of "0 products" would be a claim that the data does not make, since a missing list is not an empty one. A list that is present but empty still shows its count, as it does now.

The label could go in several places. Replacing the fourth cover with a tile would lose an image that is shown today, and that cover is mostly hidden behind the others anyway. Appending the number to the product count text would not help the stack. The front cover is the one that is fully visible, so a small label inside its lower start corner is readable and costs no extra room in the row.

Drawing order decides how the label is added. Covers are inserted at child index 0, so each later cover goes behind the earlier ones and the first cover is the last child. If I add the label after the loop without an index, it becomes the last child and is drawn above the first cover. Adding it before the loop would also leave it on top, but the code would then depend on every later insertion using index 0, which is easier to break.

The position needs the top offset of the first cover. `coverMargin` holds it before the loop, but it is a `var` that the loop changes as it goes, so its value afterwards is no longer the one I need. I therefore keep the starting value in `firstCoverTop`. For seven items `coverMargin` starts at three times 4dp, which is 12dp. The cover is 80dp tall, so its bottom is at 92dp. A 20dp label with a 4dp inset then starts at 68dp and ends at 88dp, inside the cover.

That calculation uses the cover height a second time, so the literal 80 becomes a constant shared by the cover and the label. The limit is also needed twice, once in the loop and once for `hiddenCount`. I turn `index > 3` into `index >= MAX_COVERS` with `MAX_COVERS` equal to 4, which accepts exactly the same indexes. If someone raises the limit later, the number on the label follows, although the offsets in `coverMargin` would still need their own review.

The text size needs some care. The covers are sized in dp, so a label whose text grows with the user's font scale could be clipped in a 20dp box. I set the size with `COMPLEX_UNIT_DIP`, so that the text keeps its proportion to the cover. This does ignore the font setting for the label, but the product count view remains the readable source of the total. Width is `WRAP_CONTENT`, so "+3" and "+12" both get a box that fits them.

For the background I use a `GradientDrawable` with a translucent black fill and white text, because the artwork beneath can be any colour. Building it in code matches how the covers themselves are created here, and it avoids a drawable resource that would only serve this one label. The horizontal position uses `marginStart`, just as the covers do, so the label should follow the cover in right-to-left layouts too.

Screen readers deserve a decision as well. A bare "+3" spoken next to the product count would be confusing, since it gives a second number without a noun. I mark the label as not important for accessibility. It also has no click listener, so a tap on it should fall through to the row as a tap on a cover does.

Callers are not affected. `ItemsAdapter` constructs the holder as `BundleViewHolder(binding, callback)`, and the constructor stays as it is. The companion object keeps its name and only gains private constants. I assume that `dpToPx` returns an `Int`, since its results already go straight into `FrameLayout.LayoutParams` and are converted with `toFloat()` for the corner radius. The layout probably copes with a hidden count view, but its constraints still have to be checked on a row without a bundle list.

A test should bind bundles of one, four, five and seven items and check the number of children in the frame: one, four, five and five. For five and seven items the last child should be a `TextView` with "+1" and "+3". A second test should bind seven items and then an item with a null list on the same holder, and expect an empty frame and a hidden count view. It should then bind four items and expect four covers, a visible count and no label.

@@ -1,18 +1,25 @@
 /*
  * Renders a cart bundle row: title, total price, product count, an optional saved-amount badge, an
- * optional struck-through suggested price and a stack of up to four cover images. bind fills these
- * views from the cell's cart item and wires taps to CartActions. createCoversLayout rebuilds the
- * cover stack from the bundle's items. The root view's toggle is called both from the edit button
+ * optional struck-through suggested price and a stack of up to four cover images, with a "+N" label
+ * when the bundle has more items than covers. bind fills these views from the cell's cart item and
+ * wires taps to CartActions. createCoversLayout rebuilds the cover stack and its label from the
+ * bundle's items. The root view's toggle is called both from the edit button
  * and after the remove action.
  */
 package com.g2a.feature.cart.adapter.viewHolder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.g2a.commons.model.cart.BundleItem
 import com.g2a.commons.model.mapLocalCurrencyWithPrice
@@ -48,16 +55,17 @@
             )
 
             val bundleItems = item.bundleItems
-            // The product count and the covers are refreshed only when the item carries a bundle
-            // list.
+            // Without a bundle list the product count is hidden and the cover stack is emptied, so
+            // that a recycled row does not keep those of its previous item.
+            cartBundleDetailsItemTextProductCount.isVisible = bundleItems != null
             if (bundleItems != null) {
                 cartBundleDetailsItemTextProductCount.text =
                     root.context.getString(
                         R.string.cart_product_products_few,
                         bundleItems.size.toString()
                     )
-                createCoversLayout(bundleItems)
-            }
+            }
+            createCoversLayout(bundleItems.orEmpty())
 
             item.youSavedPrice?.let {
                 cartBundleDetailsItemBundleDiscountTextView.text =
@@ -110,8 +118,10 @@
     }
 
     private fun createCoversLayout(bundles: List<BundleItem>) {
-        // Clearing first keeps covers from an earlier bind from piling up in a recycled holder.
-        viewBinding.cartBundleItemLayout.cartBundleDetailsItemCoversFrameLayout.removeAllViews()
+        val coversLayout = viewBinding.cartBundleItemLayout.cartBundleDetailsItemCoversFrameLayout
+        // Clearing first keeps covers and the label from an earlier bind from piling up in a
+        // recycled holder.
+        coversLayout.removeAllViews()
         val context = viewBinding.root.context
         // Starting values in dp: the first cover is 60 wide and 80 tall, starts at the left edge,
         // and has a top offset of 4 per item, counting at most 3 items.
@@ -119,13 +129,16 @@
         var bottomMargin = context.dpToPx(baseCoverBottomMargin)
         var coverMargin = context.dpToPx(4) * (if (bundles.size <= 3) bundles.size else 3)
         var leftMargin = context.dpToPx(0)
+        // The loop changes coverMargin for each cover, so the first cover's offset is kept here for
+        // the label.
+        val firstCoverTop = coverMargin
 
         bundles.forEachIndexed { index, cartItem ->
-            if (index > 3) return@forEachIndexed
+            if (index >= MAX_COVERS) return@forEachIndexed
             val coverView = ImageView(context)
             coverView.layoutParams = FrameLayout.LayoutParams(
                 bottomMargin,
-                context.dpToPx(80)
+                context.dpToPx(COVER_HEIGHT_DP)
             ).apply {
                 topMargin = coverMargin
                 marginStart = leftMargin
@@ -144,12 +157,59 @@
             )
             // Inserting at index 0 places each later, smaller cover behind the earlier ones, so
             // the first cover is drawn on top.
-            viewBinding.cartBundleItemLayout.cartBundleDetailsItemCoversFrameLayout.addView(
-                coverView,
-                0
-            )
-        }
-    }
-
-    companion object
+            coversLayout.addView(coverView, 0)
+        }
+
+        val hiddenCount = bundles.size - MAX_COVERS
+        if (hiddenCount > 0) {
+            // Adding without an index puts the label after all covers, so it is drawn above the
+            // first one.
+            coversLayout.addView(createHiddenCountView(hiddenCount, firstCoverTop))
+        }
+    }
+
+    /**
+     * Builds the "+N" label, which sits inside the lower start corner of the first cover.
+     * [firstCoverTop] is the top offset of that cover in pixels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenCountView(hiddenCount: Int, firstCoverTop: Int): TextView {
+        val context = viewBinding.root.context
+        val labelHeight = context.dpToPx(HIDDEN_COUNT_HEIGHT_DP)
+        val inset = context.dpToPx(HIDDEN_COUNT_INSET_DP)
+        val firstCoverBottom = firstCoverTop + context.dpToPx(COVER_HEIGHT_DP)
+
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // The size is in dp, not sp, because the label has to fit a cover that is sized in dp.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+            setPadding(inset, 0, inset, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(HIDDEN_COUNT_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = inset.toFloat()
+            }
+            // The product count text already tells screen readers the total.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                labelHeight
+            ).apply {
+                topMargin = firstCoverBottom - labelHeight - inset
+                marginStart = inset
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_COVERS = 4
+        private const val COVER_HEIGHT_DP = 80
+        private const val HIDDEN_COUNT_HEIGHT_DP = 20
+        private const val HIDDEN_COUNT_INSET_DP = 4
+        private const val HIDDEN_COUNT_TEXT_SIZE_DP = 12f
+        private const val HIDDEN_COUNT_BACKGROUND_ALPHA = 180
+    }
 }
